The accumulated totals tab spells out its five numeric fields by hand, one after another. Label alignment, box style, the 150 pixel width and the whole two-way conversion are repeated for every field. Nothing keeps the copies in step, so a change to one can leave its neighbours behind, and a slip in a pasted binding still compiles. State the common look of a row and the common binding rule once each, so that a row shows only what is particular to it. The tab must look and behave exactly as it does today.

The tab shows five amounts: totaldebito, totalcredito, saldoreal, saldopendente and saldoprevisto. All five are treated alike, as a right-aligned label beside a bordered, right-aligned box, tied to an entity property through a pair of BigDecimal converters. Outside its comments, the present code never says that they are alike. It writes the same statements five times, and the reader has to compare the copies to find out that nothing differs except the names.

In createContents each row begins with five statements that build and lay out the label and the text. The label always gets a GridData of SWT.END, SWT.CENTER, false, false, and the text always gets SWT.RIGHT|SWT.BORDER with a width hint of 150. Only the LABELS constant and the target field vary. The comments explaining those choices sit on the first row alone, so someone reading the saldoprevisto row has to scroll up to learn why it looks as it does.

The bindings repeat themselves in a more delicate way. One registration mentions the FIELDS name twice, once as the key and once as the bean property, and the FormattedText twice, once per converter. The text widget makes a fifth reference. That is twenty-five references over the tab, all chosen from names that resemble one another and share their types, so the compiler has nothing to object to when one of them is wrong.

A concrete slip shows the cost. Suppose the saldopendente registration were pasted from saldoreal and its last line still passed format_saldoreal to BigDecimalToStringFormatted. It would compile, typed text would be parsed through format_saldopendente, and bean values would be rendered through the format of another box. The present lines do not contain that mistake, but they leave plenty of room for it.

I want three small private helpers: one that builds a label, one that builds a text box, and one that registers a binding from a name, a text and a format. With the third, the name is given once and serves as both key and property, and the format is given once and serves both converters. The two halves of a binding can then no longer disagree. A call can still be handed the wrong format, but it is a single short line where three names that ought to match stand side by side.

The obvious stronger alternative is one helper that builds an entire row, or a table of row descriptions walked by a loop. A Java method returns one value, though, and each row yields three objects that are kept in separate fields. I would need a holder class or arrays in place of those fields, and then everything else that reads them would have to follow. That is a lot of movement for five rows, and named fields are easier to follow in a debugger.

I also considered letting the text helper take over the traversal and focus registration. Those two calls currently come after FormatFactory.getFormattedText has been given the text. The formatted text probably attaches listeners of its own to the widget, and SWT notifies listeners in the order they were added. Registering for traversal inside the helper would put that step ahead of the format and could alter how a key press is handled. So the format, traversal and focus statements stay in the row, in their present order.

The helpers take plain strings where I could have passed the LABELS or FIELDS constant. The label helper needs only the finished text, so the row keeps calling toString on its constant. The binding helper needs only the property name, and observeValue already accepts that value as a String. This ties the helpers to as little as possible and leaves the choice of constant readable in the row itself.

The width deserves a name. Today the figure 150 stands in five GridData constructors, and widening the boxes to 180 means finding all five; missing the one for saldoreal gives four boxes with a hint of 180 and one with 150. With a constant read by the text helper, the same wish is one changed number and all five boxes receive 180. Until someone does that, the hint remains 150 for each of them.

Taking one row through both forms confirms the result. For totalcredito the present statements create a Label with SWT.NONE, lay it out at the end of its cell, set the text of LABELS.entidades_totalcredito, then create a Text with SWT.RIGHT|SWT.BORDER and a hint of 150. The helper calls do exactly this, on the same composite and in the same sequence. Because the grid fills cells in creation order, the label still lands in the first column and the box in the second.

The saldoreal binding works out the same way. Now the key is FIELDS.entidades_saldoreal.name, the observed widget is text_saldoreal on SWT.Modify, and both converters receive format_saldoreal. Afterwards the helper gets those three values and builds the same ValueBindingDefinition from them. It still asks view.getParameters().getEntidade() once per field at registration time. I keep that lookup inside the helper and do not fetch the entity ahead of the five calls, so the moment at which it is read does not shift.

Nothing outside the class should notice. The register view creates the tab with new EntidadesRegistoTab10(this), and the tab's validator reaches the entity through getView(); neither the constructor nor that accessor is touched. The helpers are private, and I give them names with Field in them so that they are unlikely to collide with something inherited from ColibriTabItem. That class should still be checked for methods of the same name and parameters, since a private method cannot override an accessible one.

The comments need to travel with the code they explain. The remarks on label alignment and on the box belong on the helpers, and the remark that both directions use one format belongs on the binding helper, where it becomes true by construction. The overview at the head of the file gets a sentence about what is shared. The notes on FormatFactory and on traversal order stay in the first row, because those statements stay there too.

A test for this needs a display and a view with an entity, so it is probably easiest as a small SWT test. It should pin that the composite holds ten children alternating label and text, that every text has a width hint of 150 and the SWT.RIGHT style, and that the label texts come in the current order. For the bindings, I would give each of the five properties a different amount and check that each box shows its own, then change one box and check that only its property moves. Distinct amounts matter, because equal ones would hide two crossed fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the entity register view with five numeric fields (totaldebito, totalcredito,
  * saldoreal, saldopendente, saldoprevisto). Each field is a label and a right-aligned text box,
- * laid out in a two-column grid. The constructor creates the widgets, then binds each text box to
+ * laid out in a two-column grid. Private helpers hold what the five fields share: the look of the
+ * label and box, and the binding. The constructor creates the widgets, then binds each text box to
  * the property of the same name on the view's entity through BigDecimal converters. It then files
  * a validator for the five fields with the view's validation manager, under the tab label's key.
  * The widget fields are set by createContents and read by the bindings, the validator and dispose,
@@ -35,6 +36,9 @@
  * them after construction.
  */
 public class EntidadesRegistoTab10 extends ColibriTabItem {
+
+    /** <p>Width hint in pixels, shared by all text boxes of this tab.</p> */
+    private static final int FIELD_TEXT_WIDTH = 150;
     
     /** <p><tt>EntidadesRegistoTab10</tt> composites.</p> */
     private Label     label_totaldebito;
@@ -117,15 +121,8 @@
         final TraverseSupport traverseSupport = new TraverseSupport(
             RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 
-        label_totaldebito=new Label(composite,SWT.NONE);
-        // The label is right-aligned and vertically centred in its cell and takes no spare space,
-        // so every label sits flush against its field.
-        label_totaldebito.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_totaldebito.setText(LABELS.entidades_totaldebito.toString());
-        // SWT.RIGHT right-aligns the digits, and the 150 pixel width hint gives all five boxes the
-        // same width.
-        text_totaldebito=new Text(composite,SWT.RIGHT|SWT.BORDER);
-        text_totaldebito.setLayoutData(new GridData(150,SWT.DEFAULT));
+        label_totaldebito=createFieldLabel(composite,LABELS.entidades_totaldebito.toString());
+        text_totaldebito=createFieldText(composite);
         // FormatFactory picks the format from the field descriptor and attaches it to the Text.
         // The returned FormattedText is kept for the converters and the validator.
         format_totaldebito=FormatFactory.getFormattedText(FIELDS.entidades_totaldebito,text_totaldebito);
@@ -134,38 +131,26 @@
         traverseSupport.add(text_totaldebito);
         view.getFocusSupport().add(text_totaldebito);
 
-        label_totalcredito=new Label(composite,SWT.NONE);
-        label_totalcredito.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_totalcredito.setText(LABELS.entidades_totalcredito.toString());
-        text_totalcredito=new Text(composite,SWT.RIGHT|SWT.BORDER);
-        text_totalcredito.setLayoutData(new GridData(150,SWT.DEFAULT));
+        label_totalcredito=createFieldLabel(composite,LABELS.entidades_totalcredito.toString());
+        text_totalcredito=createFieldText(composite);
         format_totalcredito=FormatFactory.getFormattedText(FIELDS.entidades_totalcredito,text_totalcredito);
         traverseSupport.add(text_totalcredito);
         view.getFocusSupport().add(text_totalcredito);
 
-        label_saldoreal=new Label(composite,SWT.NONE);
-        label_saldoreal.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_saldoreal.setText(LABELS.entidades_saldoreal.toString());
-        text_saldoreal=new Text(composite,SWT.RIGHT|SWT.BORDER);
-        text_saldoreal.setLayoutData(new GridData(150,SWT.DEFAULT));
+        label_saldoreal=createFieldLabel(composite,LABELS.entidades_saldoreal.toString());
+        text_saldoreal=createFieldText(composite);
         format_saldoreal=FormatFactory.getFormattedText(FIELDS.entidades_saldoreal,text_saldoreal);
         traverseSupport.add(text_saldoreal);
         view.getFocusSupport().add(text_saldoreal);
 
-        label_saldopendente=new Label(composite,SWT.NONE);
-        label_saldopendente.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_saldopendente.setText(LABELS.entidades_saldopendente.toString());
-        text_saldopendente=new Text(composite,SWT.RIGHT|SWT.BORDER);
-        text_saldopendente.setLayoutData(new GridData(150,SWT.DEFAULT));
+        label_saldopendente=createFieldLabel(composite,LABELS.entidades_saldopendente.toString());
+        text_saldopendente=createFieldText(composite);
         format_saldopendente=FormatFactory.getFormattedText(FIELDS.entidades_saldopendente,text_saldopendente);
         traverseSupport.add(text_saldopendente);
         view.getFocusSupport().add(text_saldopendente);
 
-        label_saldoprevisto=new Label(composite,SWT.NONE);
-        label_saldoprevisto.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-        label_saldoprevisto.setText(LABELS.entidades_saldoprevisto.toString());
-        text_saldoprevisto=new Text(composite,SWT.RIGHT|SWT.BORDER);
-        text_saldoprevisto.setLayoutData(new GridData(150,SWT.DEFAULT));
+        label_saldoprevisto=createFieldLabel(composite,LABELS.entidades_saldoprevisto.toString());
+        text_saldoprevisto=createFieldText(composite);
         format_saldoprevisto=FormatFactory.getFormattedText(FIELDS.entidades_saldoprevisto,text_saldoprevisto);
         traverseSupport.add(text_saldoprevisto);
         // The last field follows the same pattern. A new field needs all of these steps, plus a
@@ -174,6 +159,24 @@
         
         return composite;
     }//createContents
+
+    /**
+     * The label is right-aligned and vertically centred in its cell and takes no spare space, so
+     * every label sits flush against its field.
+     */
+    private Label createFieldLabel(final Composite composite, final String caption) {
+        final Label label = new Label(composite,SWT.NONE);
+        label.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
+        label.setText(caption);
+        return label;
+    }//createFieldLabel
+
+    /** SWT.RIGHT right-aligns the digits, and the shared width hint keeps all boxes equally wide. */
+    private Text createFieldText(final Composite composite) {
+        final Text text = new Text(composite,SWT.RIGHT|SWT.BORDER);
+        text.setLayoutData(new GridData(FIELD_TEXT_WIDTH,SWT.DEFAULT));
+        return text;
+    }//createFieldText
     
     /**
      * Each text is observed on every Modify event and paired with the bean property of the same
@@ -181,38 +184,11 @@
      * the view replaces it, the bindings must be registered again to follow it.
      */
     @Override public void registerBindings() {
-        // The string-to-BigDecimal converter parses typed text through the field's FormattedText.
-        // The BigDecimal-to-string converter renders the bean value through the same object, so
-        // both directions use one format.
-        bindingSupport.register(FIELDS.entidades_totaldebito.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_totaldebito, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getEntidade(),FIELDS.entidades_totaldebito.name),
-            new StringToBigDecimalFormatted(format_totaldebito),
-            new BigDecimalToStringFormatted(format_totaldebito)));
-
-        bindingSupport.register(FIELDS.entidades_totalcredito.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_totalcredito, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getEntidade(),FIELDS.entidades_totalcredito.name),
-            new StringToBigDecimalFormatted(format_totalcredito),
-            new BigDecimalToStringFormatted(format_totalcredito)));
-
-        bindingSupport.register(FIELDS.entidades_saldoreal.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_saldoreal, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getEntidade(),FIELDS.entidades_saldoreal.name),
-            new StringToBigDecimalFormatted(format_saldoreal),
-            new BigDecimalToStringFormatted(format_saldoreal)));
-
-        bindingSupport.register(FIELDS.entidades_saldopendente.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_saldopendente, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getEntidade(),FIELDS.entidades_saldopendente.name),
-            new StringToBigDecimalFormatted(format_saldopendente),
-            new BigDecimalToStringFormatted(format_saldopendente)));
-
-        bindingSupport.register(FIELDS.entidades_saldoprevisto.name,new ValueBindingDefinition(
-            SWTObservables.observeText(text_saldoprevisto, SWT.Modify),
-            BeansObservables.observeValue(view.getParameters().getEntidade(),FIELDS.entidades_saldoprevisto.name),
-            new StringToBigDecimalFormatted(format_saldoprevisto),
-            new BigDecimalToStringFormatted(format_saldoprevisto)));
+        registerFieldBinding(FIELDS.entidades_totaldebito.name,text_totaldebito,format_totaldebito);
+        registerFieldBinding(FIELDS.entidades_totalcredito.name,text_totalcredito,format_totalcredito);
+        registerFieldBinding(FIELDS.entidades_saldoreal.name,text_saldoreal,format_saldoreal);
+        registerFieldBinding(FIELDS.entidades_saldopendente.name,text_saldopendente,format_saldopendente);
+        registerFieldBinding(FIELDS.entidades_saldoprevisto.name,text_saldoprevisto,format_saldoprevisto);
     }//registerBindings
     
     /**
@@ -222,6 +198,19 @@
     @Override public void unregisterBindings() {
         bindingSupport.unregisterAll();
     }//unregisterBindings
+
+    /**
+     * The name is both the binding key and the bean property. One converter parses typed text
+     * through the given FormattedText and the other renders the bean value through the same object,
+     * so both directions use one format.
+     */
+    private void registerFieldBinding(final String name, final Text text, final FormattedText format) {
+        bindingSupport.register(name,new ValueBindingDefinition(
+            SWTObservables.observeText(text, SWT.Modify),
+            BeansObservables.observeValue(view.getParameters().getEntidade(),name),
+            new StringToBigDecimalFormatted(format),
+            new BigDecimalToStringFormatted(format)));
+    }//registerFieldBinding
 
     /**
      * Each field is registered with its label, its FormattedText and the value 1. The finished
